Each synonym or antonym group for a word always shows its full grid of words. For common words the list gets long, and the reader has to scroll past one kind of group to reach the other. It should be possible to fold a group down to its label by tapping the label, and tap it again to unfold it. A folded label should still say how many words it holds. Hosting screens also want to fold or unfold groups themselves, for example all at once. Loading a new word should start with every group unfolded, as it does now.

Today every row this adapter binds shows two things. The first is a label, 近义词 or 反义词, picked from the `title` of the group's first `SpellModel`. The second is a `GridView` with every word of the group, and its column count depends on whether `mTitle` has four characters. Nothing can hide a grid. A word with several large groups produces a tall list, and no part of it can be set aside. The label is a plain `TextView` with no click behaviour, so it is the obvious handle for folding.

I want the fold state per row, owned by the adapter. The rows are indexes into `mData`, and `SpellModel` is a shared model class whose shape I should not touch for a view concern. So a `Set<Integer>` of folded row indexes, `mCollapsed`, is the simplest store. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. A boolean array sized to `mData` would also work. But `mData` is swapped wholesale in `setData` and may be any size, so a set that is empty by default avoids any resizing logic. It also means "nothing folded" needs no setup.

Because the indexes point into whatever list `setData` installs, stale fold state would be wrong after a new lookup. Row 1 of the old word has nothing to do with row 1 of the new one. So `setData` clears `mCollapsed` before `notifyDataSetChanged()`. The fragment that owns this adapter builds it with the activity and then calls `setData(mData, mTitle)`. That path keeps working unchanged and still shows every group unfolded, which is the behaviour users see today.

For the public side I add three small methods. `isCollapsed(position)` reports the state. `setCollapsed(position, collapsed)` changes one row. `setAllCollapsed(collapsed)` folds or unfolds every group. `setCollapsed` ignores positions outside `0 .. mData.size() - 1`, so a host cannot plant indexes that would suddenly apply after a later refresh. It calls `notifyItemChanged(position)` only when `add` or `remove` actually changed the set, which avoids a pointless rebind. `setAllCollapsed` rebuilds the set from scratch and calls `notifyDataSetChanged()`, since every row may change. The tap handler reuses `setCollapsed`, so the user path and the programmatic path share one rule.

In `initView` the label is now computed into a local `label` with exactly the same rule as before: `"0"` gives 近义词 and anything else gives 反义词. For a folded row the text becomes the label followed by the group size in full-width parentheses. The grid's visibility is `View.GONE` when folded and `View.VISIBLE` otherwise. Setting both states explicitly matters. RecyclerView recycles holders, and a holder that was folded for one row must not stay hidden when it is rebound to an unfolded row. The same reasoning applies to the label text, which is always set fresh.

I chose to show the count only while folded. When the grid is visible the words are right there and a number adds clutter. Keeping the unfolded label identical to today's also means nothing changes for anyone who never taps. When the grid is gone, the count is the only hint of what is behind the label, so it earns its place there.

For example, take a row whose group has five entries with the first `title` equal to `"0"`. Today it shows 近义词 and a grid of five cells, in 2 columns if `mTitle` is four characters long and 3 otherwise. After the change, the unfolded row looks exactly the same. Once tapped, it shows 近义词（5） and no grid. A row whose first title is `"1"` with two entries shows 反义词 and two cells while unfolded, and 反义词（2） while folded.

The click listener on `tvPosition` does not use the `position` argument of `initView`. That value is captured at bind time and can be stale if rows move before the user taps. Instead it asks `getAdapterPosition()` at click time and does nothing when that returns `RecyclerView.NO_POSITION`, which happens while the row is being laid out or removed. The listener is an anonymous class inside the inner `ViewHolder`. So `getAdapterPosition()` resolves to the holder's own method, and `isCollapsed` and `setCollapsed` resolve to the outer adapter's.

I considered folding on a long press of a grid cell. Cells already mean "open this word" through `starNewActivity`, so overloading them would be confusing, and a fully folded row would have no cell left to press. A separate toggle button in the row layout would need a layout change and a new binding, probably through the same `ButterKnife.bind` call in the holder's constructor. The label already sits at the top of every row and is the natural place to tap.

Some things stay as they are. An empty group still throws at `spellModels.get(0)`, and the existing comment says so. The column count rule is untouched, and the grid's item click still passes the cell's `html` to `starNewActivity`. The grid adapter is still set even when the row is folded. It is cheap, and it means unfolding needs no extra rebinding logic beyond the normal `notifyItemChanged`.

The class header comment describes what rows and taps do, so it gains a sentence on folding. That sentence covers the count shown while folded and the reset on `setData`, so the comment matches the new behaviour. The comment above the label line is extended for the count as well.

A test should pin down several cases. A freshly loaded adapter reports `isCollapsed` false for every row and binds the same label text as before. `setCollapsed(0, true)` hides the grid and appends the count, and `setCollapsed(0, false)` restores the plain label and a visible grid. Out-of-range positions such as -1 or `mData.size()` leave the set untouched. `setAllCollapsed(true)` folds every row, and `setAllCollapsed(false)` unfolds them. A following `setData` call unfolds everything again. A holder rebound from a folded row to an unfolded one must show its grid.

@@ -2,7 +2,9 @@
  * Shows synonym and antonym groups for one word. Each outer row holds one group in a GridView
  * backed by the inner BaseAdapter. The group's first entry decides the row label, and the length
  * of the looked-up word decides the column count. Tapping a cell hands that cell's html text and
- * its view to DetailsWordsActivity.starNewActivity.
+ * its view to DetailsWordsActivity.starNewActivity. Tapping a row label folds or unfolds that
+ * group's grid; a folded group shows its word count after the label. Folding is kept per row
+ * index and is cleared whenever setData supplies new groups.
  */
 package com.example.newdictionaries.adapter;
 
@@ -21,7 +23,9 @@
 import com.example.newdictionaries.ben.SpellModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 近反义词适配器
@@ -38,6 +42,11 @@
      */
     String mTitle;
     DetailsWordsActivity activity;
+    /**
+     * Row indexes of groups whose grid is folded away. Only the label stays visible for them.
+     * The indexes refer to mData, so setData clears this set when the groups change.
+     */
+    Set<Integer> mCollapsed = new HashSet<>();
 
     public SynonymAdapter(DetailsWordsActivity activity) {
         this.activity = activity;
@@ -61,6 +70,41 @@
     public void setData(List<List<SpellModel>> spellModel, String mTitle) {
         mData = spellModel;
         this.mTitle = mTitle;
+        // New groups start unfolded; old row indexes mean nothing for them.
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group at position currently shows only its label.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsed.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the group at position. Positions outside mData are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsed.add(position) : mCollapsed.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds every group when collapsed is true, or unfolds them all when it is false.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsed.clear();
+        if (collapsed) {
+            for (int i = 0; i < mData.size(); i++) {
+                mCollapsed.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,8 +123,22 @@
             List<SpellModel> spellModels = mData.get(position);
             SpellModel first = spellModels.get(0);
             // A title of "0" labels the group 近义词, and any other value labels it 反义词. An empty
-            // group throws here, because get(0) has no element.
-            tvPosition.setText(first.title.equals("0") ? "近义词" : "反义词");
+            // group throws here, because get(0) has no element. A folded group also shows how many
+            // words it holds, so the label still tells something while the grid is hidden.
+            String label = first.title.equals("0") ? "近义词" : "反义词";
+            boolean collapsed = mCollapsed.contains(position);
+            tvPosition.setText(collapsed ? label + "（" + spellModels.size() + "）" : label);
+            gridview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tvPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one may be stale after changes.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setCollapsed(current, !isCollapsed(current));
+                    }
+                }
+            });
             // Example: a four-character word such as "一心一意" gives 2 columns; a word of any other
             // length gives 3.
             gridview.setNumColumns(mTitle.length() == 4 ?
